The launch and guide tests only look at where things end up. They never check the one-second waits themselves: leaving too early, or navigating more than once, would still pass. The denied launch is checked only at the moment the dialog is answered. Nothing shows that the guide itself is what sends later launches to the portal, because the test that covers that path sets the flag by hand. Please tighten these cases so the timing, the single navigation, the guide-to-portal handoff and the back-key handling on the guide are each covered.

Today the `launch(boolean)` helper installs the `TestScheduler` as the computation scheduler, opens `LaunchActivity`, answers the permission prompt and then moves the clock forward by exactly one second. Every launch test therefore begins after the full delay has passed. That proves the screen leaves by the one-second mark. It does not prove the screen is still there just before it. If the splash delay were cut to a few milliseconds, or dropped altogether, all current assertions would still hold.

The guide test has the same shape. It checks that the pager is `GONE` right after opening. It then idles the main looper by one second and checks that the pager is `VISIBLE`. Anything between zero and one second would satisfy that.

I want the tests to pin down both edges of each wait. For the launch screen, the cleanest way is to let the helper take the amount of time to advance. I keep `launch(boolean)` as a thin wrapper that passes 1000 milliseconds, which is the same one second it uses now, so the existing callers behave as before. A new overload takes `waitMillis` and advances the clock by that many `TimeUnit.MILLISECONDS`.

I considered a second helper that skips the clock step entirely, leaving each test to advance time itself. I rejected it because it would repeat the scheduler setup and permission answer in each test. One parameter keeps the setup in one place.

With the overload, a new granted-launch test asks for 999 milliseconds. At that point `nextScreen()` should be null and `launch.isFinishing()` false. After one more millisecond, the next screen should be `GuideActivity` and the launch should be finishing. Under today's lines the only data point is 1000 ms giving `GuideActivity`. Under the new lines, 999 ms gives null and not finishing, and 1000 ms gives `GuideActivity` and finishing.

The same test then moves the clock five more seconds and expects `nextScreen()` to be null again. That catches a delay written as a repeating interval instead of a single timer, which would start the guide again every second. `nextScreen()` already returns null when nothing was started, as the denied case relies on. The extra null checks therefore need no new support.

The second half of the existing first-run test opens the launch again with `SPF.setNewInstall(false)`. It advances one second and expects `WebViewActivity`. Its comment says that because permission was granted before, the launch goes on at once. That means the timer starts straight from `onCreate` without a prompt, which probably still means the same one-second wait, not zero. I split that single step into 999 milliseconds, with a null and not-finishing check, followed by one millisecond. The final assertions stay the same. The comment still holds, since "at once" refers to the missing prompt, not to the delay.

The denied case checks the toast text, that no screen opened and that the activity is not finishing. All of this happens right after the helper's one-second step. A launch that kept its timer running after a denial would navigate a moment later and slip past those checks. I add a further five-second advance of the test clock after the existing assertions, and then check again that `nextScreen()` is null and the launch is not finishing. The existing lines stay as they are.

For the guide, I replace the single one-second idle of the main looper with 999 milliseconds, a check that the pager is still `GONE`, and then one more millisecond. The following checks, `VISIBLE` for the pager and `GONE` for `iv_launch`, stay where they were. The total idle time is unchanged, so the page count and click steps after it see the same state.

The same test clicks the first child of the pager and asserts that `SPF.isNewInstall()` is still true, before finding the page that has a click listener. I add an assertion there that the guide is not finishing. If the first page ever received the closing handler, the test would catch it directly rather than only through the flag. Since the test already relies on the first child not marking the install as seen, this check should hold with the present guide.

The larger gap is the link between the guide and the next launch. The first-run test reaches the portal only after calling `SPF.setNewInstall(false)` itself. The guide test, separately, shows that clicking the last page clears the flag once `ACache.init(app())` reloads the cache. Nothing runs the real sequence end to end. I add a test for it. It opens the guide, idles one second, clicks the page found by `pageWithClick`, and checks that the guide is finishing. It then drains `nextScreen()` once, so that whatever the guide itself may start on its way out does not get mistaken for the launch's target, and reinitialises the cache as the guide test does. Finally it calls `launch(true)` and expects `WebViewActivity` with the launch finishing. No manual flag write happens in this test, so a guide that stopped persisting the flag would fail here.

The back-key test shows that `KEYCODE_BACK` finishes both the guide and an earlier `MyWalletActivity`, and that the handler reports the key as consumed. It does not show that other keys leave the stack alone. A handler that finished everything on any key would pass. I add a test that opens the wallet and the guide, sends `KEYCODE_VOLUME_UP` down to `onKeyDown`, and expects neither activity to be finishing. I do not assert on the return value, because for keys it does not handle the guide probably defers to the default activity behaviour. That return value is not what this test is about.

No production code changes, and no existing assertion is removed or weakened. The only shared piece touched is the helper, whose one-argument form keeps its exact behaviour. The imports already cover `TimeUnit`, `KeyEvent`, `ShadowLooper`, `ACache` and the assertion methods used, so nothing new has to be imported.

@@ -40,10 +40,14 @@
     }
 
     private LaunchActivity launch(boolean allow) throws Exception {
+        return launch(allow, 1000);
+    }
+
+    private LaunchActivity launch(boolean allow, long waitMillis) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         LaunchActivity launch = open(LaunchActivity.class);
         answerPermissions(allow);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS);
         return launch;
     }
 
@@ -56,15 +60,37 @@
         // Granted before, so the launch goes on at once.
         SPF.setNewInstall(false);
         launch = open(LaunchActivity.class);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertNull(nextScreen());
+        assertFalse(launch.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(WebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchWaitsFullSecondAndLeavesOnce() throws Exception {
+        LaunchActivity launch = launch(true, 999);
+        assertNull(nextScreen());
+        assertFalse(launch.isFinishing());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(nextScreen());
     }
 
     @Test
     public void deniedLaunchToastsAndStays() throws Exception {
         LaunchActivity launch = launch(false);
         assertEquals("拒绝权限无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertFalse(launch.isFinishing());
+
+        // A denial must not leave a pending timer behind.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertNull(nextScreen());
         assertFalse(launch.isFinishing());
     }
@@ -74,13 +100,16 @@
         GuideActivity guide = open(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         assertEquals(View.GONE, pager.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, pager.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.iv_launch).getVisibility());
 
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         assertTrue(SPF.isNewInstall());
+        assertFalse(guide.isFinishing());
         pageWithClick(pager).performClick();
         assertTrue(guide.isFinishing());
         ACache.init(app());
@@ -102,4 +131,29 @@
         assertTrue(wallet.isFinishing());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideIgnoresKeysOtherThanBack() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        GuideActivity guide = open(GuideActivity.class);
+        guide.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(wallet.isFinishing());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideSendsNextLaunchToPortal() throws Exception {
+        GuideActivity guide = open(GuideActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        pageWithClick(pager).performClick();
+        assertTrue(guide.isFinishing());
+        nextScreen(); // whatever the guide itself opens on the way out
+        ACache.init(app());
+
+        // No manual SPF.setNewInstall here: the guide alone must clear it.
+        LaunchActivity launch = launch(true);
+        assertEquals(WebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
